The sort selector animates its indicator strip twice, once when the list opens and once when it closes, and both times it spells out the same animator by hand. Each copy has its own anonymous listener, recomputes the tab width, and casts the indicator's layout params to the RelativeLayout type just to set a width. The two copies can drift apart, and the cast breaks as soon as the indicator sits in a different kind of parent. The open and close behaviour should stay exactly as it is: same widths, same 300 ms timing.

Today expandItems and collapseItems each open with about a dozen lines that build a ValueAnimator over the indicator's width. Each one attaches a fresh anonymous AnimatorUpdateListener and starts it. The only real difference between the two blocks is the order of the two endpoints. expandItems goes from DensityUtil.dpToPx(50) to three times that value. collapseItems goes from three times that value back to one. Everything else is copied character for character: the 300 ms duration, the listener body, and the start call. The width of one tab is also computed twice in each block, because dpToPx(50) is called once for the base value and once inside the multiplication.

The listener body carries the second awkwardness. It reads indicator.getLayoutParams() and casts the result to RelativeLayout.LayoutParams, only to assign width and hand the object back. Width is a field of ViewGroup.LayoutParams itself, so the downcast adds nothing. It also ties the code to the indicator's current parent being a RelativeLayout. If that parent ever changes in the layout, the update listener throws a ClassCastException on the first frame, even though nothing RelativeLayout-specific is used.

I want one private method that takes a start width and an end width, builds the animator, and applies each frame to the indicator through plain ViewGroup.LayoutParams. Both toggles then reduce to computing the tab width once and calling that method with the endpoints in the right order. I keep the existing comments above each call, because they describe the widths and the 300 ms, and both still hold. The duration stays hard-coded at 300 inside the helper. That matches the other animations in these two methods, which also use 300 directly.

I considered going further and also folding the arrow rotation blocks into a shared helper, since they repeat too. I also considered swapping the deprecated resource colour lookups. Both are separate concerns with their own trade-offs, and mixing them in would blur what this change is about. The indicator animator is the duplicated idiom with a needless cast, so that is the one I address. The new code needs ViewGroup, so I add an import for android.view.ViewGroup next to the existing android.view.View import.

On values: if dpToPx(50) returns 100, expandItems today animates ofInt(100, 300) and sets the width through the RelativeLayout cast on each frame. After the change it computes tabWidth as 100 and calls the helper with 100 and 300, which produces the same animator and the same widths. collapseItems likewise goes from ofInt(300, 100) to a helper call with 300 and 100. The intermediate frames are identical, because ValueAnimator.ofInt with the same endpoints and duration interpolates the same way. The setLayoutParams call receives the very same params object as before, now typed as its base class.

Some things the change does not touch. If the view is toggled again within 300 ms, two animators run at once and both write the width. That already happens today, and a shared helper neither fixes nor worsens it. It stays as it is. The expanded flag is still flipped at the end of each method, outside the region I touch, so the note in the field's comment about it changing before the animations finish remains true. The public surface is unchanged: selectSortType, setOnClickSortTypeListener and getSelectedIndex keep their signatures and behaviour. The fragment that wires the listener and later reads getSelectedIndex therefore needs no change.

For testing, an instrumented or Robolectric test could call selectSortType twice, advancing the animation clock past 300 ms each time. After the first call the indicator's layout width should equal three times dpToPx(50), and after the second it should be back to dpToPx(50). A second case worth pinning is that the update listener works when the indicator's params are plain ViewGroup.LayoutParams rather than the RelativeLayout subclass. The old cast would fail that case, and the new code must not.

Nothing else in the file depends on the removed local names w1 and w2, since they were confined to their blocks. The local variable animator in each method disappears along with them. The new helper takes the name animateIndicatorWidth and sits just before setOnClickSortTypeListener, next to the other private toggling logic.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,18 +121,8 @@
     private void expandItems(int index) {
         // The indicator grows from one tab width to three; if dpToPx(50) returns 100, it animates
         // from 100 to 300 px over 300 ms.
-        int w2 = DensityUtil.dpToPx(50) * 3;
-        ValueAnimator animator = ValueAnimator.ofInt(DensityUtil.dpToPx(50), w2).setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                layoutParams.width = value;
-                indicator.setLayoutParams(layoutParams);
-            }
-        });
-        animator.start();
+        int tabWidth = DensityUtil.dpToPx(50);
+        animateIndicatorWidth(tabWidth, tabWidth * 3);
         // The other options become visible at full opacity but zero horizontal scale, then grow to
         // full width. The chosen one only changes colour.
         for (int i = 0; i < 3; i++) {
@@ -167,18 +158,8 @@
 
     private void collapseItems(int index) {
         // Reverses expandItems: the strip shrinks from three tab widths back to one over 300 ms.
-        int w1 = DensityUtil.dpToPx(50) * 3;
-        ValueAnimator animator = ValueAnimator.ofInt(w1, DensityUtil.dpToPx(50)).setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                layoutParams.width = value;
-                indicator.setLayoutParams(layoutParams);
-            }
-        });
-        animator.start();
+        int tabWidth = DensityUtil.dpToPx(50);
+        animateIndicatorWidth(tabWidth * 3, tabWidth);
         for (int i = 0; i < 3; i++) {
             if (index != i) {
                 tabs[i].setAlpha(1);
@@ -219,6 +200,23 @@
         expanded = false;
     }
 
+    /**
+     * Animates the indicator strip's width from fromWidth to toWidth px over 300 ms, writing each
+     * frame's value into its layout params.
+     */
+    private void animateIndicatorWidth(int fromWidth, int toWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth).setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+                layoutParams.width = (int) animation.getAnimatedValue();
+                indicator.setLayoutParams(layoutParams);
+            }
+        });
+        animator.start();
+    }
+
     public void setOnClickSortTypeListener(OnSortTypeClickListener listener) {
         this.sortTypeListener = listener;
     }
